The game can only switch music and effects fully on or off. Pool sounds always play at the device's music level, and the background, splash, car and chopper tracks always play at full player volume. There is no way to turn the music down under the effects, or the other way round. I want two game-level volume settings, one for music and one for effects, each running from silent to full. Each should follow the same music/effects split the mute switches use and take effect at once on whatever is already playing. With both settings left at full, playback should sound exactly as it does now.

Right now the only controls are the two mute flags, musicOff and soundOff, which playSound checks on every call. The two sound paths handle loudness differently. A pool sound is played at the music stream's current level divided by its maximum, so a level of 9 out of 15 gives 0.6 for both channels. A MediaPlayer track gets no volume call at all. It is reset, pointed at its asset, prepared asynchronously and started in onPrepared, so it plays at the player's default of full volume. Nothing in between exists. A player who wants quieter background music has to mute it or lower the whole device.

The split between music and effects is already set by the mute rules. In playSound, musicOff silences only SOUND_MAFIA_BG_MUSIC and SOUND_MAFIA_SPLASH_MUSIC, though musicSwitchToggle also stops the car and chopper loops when it turns music off. soundOff silences everything else, including the car and chopper loops even though those are MediaPlayer tracks. I will keep the same grouping for the volumes. A musicVolume applies to background and splash. An effectsVolume applies to the pool sounds and to the car and chopper players. Grouping by player type instead would put the engine and rotor loops under "music", while the mute switch treats them as effects. The settings screen would then behave inconsistently. A small private getVolumeFor(index) decides which of the two values a sound uses, so the rule lives in one place.

Both fields start at 1f, and that default is what keeps current behaviour intact. For pool sounds I multiply the existing stream fraction by effectsVolume, so at 1 the number passed to mSoundPool.play is unchanged. For MediaPlayer tracks I call setVolume with the group's value. At 1 that equals the player's default, so nothing changes audibly until someone calls a setter. The volumes are separate from the mute flags. A volume of 0 does not set musicOff or soundOff, and isMusicOff and isSoundOff keep answering about the switches only. The callers that check isSoundOff before deciding to play, for example in the bomb, coin and chopper code, keep their meaning.

The stream-fraction calculation currently sits inline in the pool branch of playSound. I also need it when the effects volume changes on streams that are already playing, so I move it into a private getPoolVolume(). It keeps the float cast on the numerator so the division is not integer, then scales the result by effectsVolume. The comment that described the calculation moves with it and now covers the scaling. At a device level of 9 out of 15, effects volume 1 still gives 0.6 and effects volume 0.5 gives 0.3. In the pool branch, the looped and one-shot play calls stay as they are and simply use the returned value.

On the MediaPlayer path, the volume has to be applied on every play, after reset and setDataSource and before prepareAsync. Two things make this necessary. stopSoundAndMusic resets every player on its background thread, and playSound resets the player itself before loading the source again. A volume set once at load time could therefore be lost. setVolume is allowed while the player is in the initialized state, which is where it sits right after setDataSource. It sits inside the existing try, next to the other player calls.

The setters must also affect sounds that are already playing. A player dragging a slider during the menu expects the splash music to change volume immediately. It should not stay loud until the next playSound. setMusicVolume therefore clamps the value and applies it to the background and splash players. setEffectsVolume applies the value to the car and chopper players, then walks playedSoundIndexes and calls mSoundPool.setVolume for every recorded stream ID. The walk is safe if some IDs are stale. The comment on playedSoundIndexes already says IDs are cleared only by stopSound, so a one-shot that ended on its own still has its ID recorded. SoundPool ignores setVolume for a stream that no longer exists, so touching those IDs does no harm.

Several edge cases need care. Concurrency is the first. stopSound() and stopSoundAndMusic() remove IDs from these same lists on their own threads. Hashtable's key enumeration does not fail fast, but indexing into an ArrayList that another thread is shrinking can throw. I wrap each list's pass in a try that prints the stack trace and moves on, which matches how the rest of the class treats pool failures. The lists themselves are never null here, because playSound only puts non-null lists into the table. Player state is the second. After destroySound a player is released, and setVolume on a released player throws IllegalStateException. The helper that applies a player's volume catches that and prints it, so changing a setting late cannot crash the caller.

Clamping keeps the inputs sane. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and writing the test as a negated greater-than also turns NaN into 0 rather than letting it through to the audio calls. The getters return the clamped value, so a settings screen that reads the value back shows what is actually in effect.

There are two examples to check. First, suppose the device is at 9 of 15, both volumes are at the default, and a coin is picked up. Today the pool plays at 0.6. With the change it plays at 0.6 × 1 = 0.6, the same. Second, suppose the background music is playing and setMusicVolume(0.4f) is called. Today there is nothing to call, and the only option is musicOff, which stops the track outright. With the change the background player drops to 0.4 in place and keeps its position. A later playSound(SOUND_MAFIA_BG_MUSIC) returns early because the track is already playing, and the volume stays at 0.4. If the track is stopped and replayed, the player is reset and the value is applied again before preparation.

I deliberately leave updateSoundStatus, the mute toggles and the displacement rules in playSound(int) alone. They decide what plays, not how loud, and none of them needs to know about the volumes. The constants, public method names and existing signatures stay unchanged. The lines that query isPlaying, isSoundOff or call playSound elsewhere keep compiling and getting the same results. The file's header comment lists what is checked on every play, so I extend it to mention the two volumes. Otherwise it would describe the class incompletely.

I considered storing a single master volume instead. The mute switches already give players two separate axes, though, and a single value could not cover the plainly useful case of quieter music under full effects. I also considered changing the device's STREAM_MUSIC level through mAudioManager. That would reach outside the game and change the user's system setting, which a game option should not do. Multiplying inside the class keeps the effect local.

A test should pin down the following. At default volumes, the pool volume equals the stream fraction exactly. Setters clamp 1.5 to 1, negative values to 0, and NaN to 0. After setMusicVolume the background player's volume changes while the car player's does not, and after setEffectsVolume the reverse holds. A MediaPlayer track replayed after stopSoundAndMusic comes back at the stored volume rather than at full volume.

@@ -5,8 +5,9 @@
  * while the other twelve sounds are loaded once into a SoundPool. Each sound is addressed by its
  * SOUND_ constant, which is also its position in soundList. The pool stream IDs started for each
  * sound are kept in playedSoundIndexes so that stopSound and isPlaying can act on them. The two
- * mute flags are checked on every play, and updateSoundStatus maps game states to starts and
- * stops.
+ * mute flags are checked on every play, two game-level volumes (music for background and splash,
+ * effects for everything else) scale what plays, and updateSoundStatus maps game states to starts
+ * and stops.
  */
 package com.garlevel.util;
 
@@ -76,6 +77,16 @@
 	private ArrayList<SoundFile> soundList = new ArrayList<SoundFile>();
 	private boolean soundOff = false;
 	private boolean musicOff = false;
+	/**
+	 * Game-level volume for the background and splash tracks, from 0 to 1; applied on top of the
+	 * device volume and independent of musicOff.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Game-level volume for the pool sounds and the car and chopper loops, from 0 to 1;
+	 * independent of soundOff.
+	 */
+	private float effectsVolume = 1f;
 
 	public void initSounds(Context theContext) { 
 		mContext = theContext;
@@ -159,6 +170,9 @@
 				afd = mContext.getAssets().openFd(file.getPath());
 				mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
 				afd.close();
+				// Applied on every play because reset may drop an earlier setting.
+				float trackVolume = getVolumeFor(index);
+				mp.setVolume(trackVolume, trackVolume);
 				try {
 					mp.setOnPreparedListener(getInstance());
 					mp.prepareAsync();
@@ -181,10 +195,7 @@
 					indexes = new ArrayList<Integer>();
 					playedSoundIndexes.put(index, indexes);
 				}
-				// Volume is the music stream's current level over its maximum, cast to float first
-				// so the division is not integer; a level of 9 out of 15 gives 0.6.
-				float volume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-						/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				float volume = getPoolVolume();
 				int soundID = 0;
 				// A loop count of -1 repeats until stopped; 0 plays once.
 				if (isLooped) {
@@ -262,6 +273,46 @@
 
 	public boolean isSoundOff() {
 		return soundOff;
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the game-level music volume, clamped to 0..1, and applies it at once to the background
+	 * and splash players. A playing track keeps its position.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyPlayerVolume(SOUND_MAFIA_BG_MUSIC);
+		applyPlayerVolume(SOUND_MAFIA_SPLASH_MUSIC);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Sets the game-level effects volume, clamped to 0..1, and applies it at once to the car and
+	 * chopper players and to every recorded pool stream.
+	 */
+	public void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+		applyPlayerVolume(SOUND_MAFIA_CAR_MUSIC);
+		applyPlayerVolume(SOUND_MAFIA_CHOPPER_MUSIC);
+		float poolVolume = getPoolVolume();
+		Enumeration<Integer> enu = playedSoundIndexes.keys();
+		while (enu.hasMoreElements()) {
+			ArrayList<Integer> indexes = playedSoundIndexes.get(enu.nextElement());
+			try {
+				for (int i = 0; i < indexes.size(); i++) {
+					mSoundPool.setVolume(indexes.get(i), poolVolume, poolVolume);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -347,6 +398,48 @@
 			mSoundPoolMap.put(index, mSoundPool.load(afd, 1));
 			afd.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Volume for pool sounds: the music stream's current level over its maximum, cast to float
+	 * first so the division is not integer, scaled by the effects volume. A level of 9 out of 15
+	 * gives 0.6 at full effects volume and 0.3 at half.
+	 */
+	private float getPoolVolume() {
+		float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+				/ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return streamVolume * effectsVolume;
+	}
+
+	/**
+	 * Background and splash follow the music volume; every other sound follows the effects
+	 * volume, matching which mute flag silences it.
+	 */
+	private float getVolumeFor(int index) {
+		if (index == SOUND_MAFIA_BG_MUSIC || index == SOUND_MAFIA_SPLASH_MUSIC) {
+			return musicVolume;
+		}
+		return effectsVolume;
+	}
+
+	private float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	private void applyPlayerVolume(int index) {
+		SoundFile file = soundList.get(index);
+		float volume = getVolumeFor(index);
+		try {
+			file.getPlayer().setVolume(volume, volume);
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
